Category screens share their native ad placement (first ad index, spacing and ad limit) with feed screens, so ads cannot be tuned separately for categories. Let categories take their own remote placement values, falling back to the grid values when these are unset.

Today initAdapter reads three remote values: first_ad_index_entry_grid, num_of_data_between_ads_entry_grid and ads_limit_entry_grid. Any that is not positive is replaced with a default of 3, 10 or 3, and the results are written into adManager.placement. Every screen that builds an ad manager uses these same numbers, whether it shows a feed, the saved list or a category. onViewCreated already treats categories differently, since those not flagged with is_refresh_category need the extra show_ads_entry_list_categories switch. So there is a way to turn category ads on or off, but no way to place them differently. Category lists mix several feeds and are probably longer, so that is a real gap.

I keep the existing reads and defaults untouched. Right after adsLimit is assigned, screens with no feed id that are not the saved list (position 2) get a second pass. A small helper reads a key formed by appending _categories to each grid key. It returns that value when it is positive, and the grid value computed just above otherwise. I prefer layering an override on top over branching the key names inside each read. The other approach would repeat the fallback-to-default logic three times and put the well-tested feed path at risk. With the override, feed and saved screens run exactly the lines they run now.

A missing remote key probably reads as 0. That falls through to the grid value, so nothing changes until someone sets the new keys. Negative values are handled the same way. Categories flagged with is_refresh_category also have no feed id, so they count as category screens here as well. That matches how the lists look to the user. The helper is called inside the existing try, so a failing read still drops back to the plain adapter, as before.

Take first_ad_index_entry_grid = 5 with first_ad_index_entry_grid_categories unset. Feed and category screens both place the first ad at index 5, as now. If the category key is set to 8, a category screen uses 8 and a feed screen still uses 5. If ads_limit_entry_grid is 0 and the category key is 0 too, the limit stays at the default 3. A test should pin these three cases and confirm that position 2 ignores the category keys.

@@ -587,6 +587,19 @@
           numberOfNativeAds > 0 ? numberOfNativeAds : 3;
       adManager.placement.adsLimit = numberOfNativeAds;
 
+      // Category screens (no feed id, not saved entries) may override the placement above with
+      // their own remote values; values that are not positive keep the grid ones.
+      int screenFeedId = requireArguments().getInt("feed_id", -1);
+      int screenPosition = requireArguments().getInt("position");
+      if (screenFeedId <= 0 && !Objects.equals(screenPosition, 2)) {
+        adManager.placement.firstAdIndex = categoryAdSetting(
+            "first_ad_index_entry_grid_categories", firstAdIndex);
+        adManager.placement.dataBetweenAds = categoryAdSetting(
+            "num_of_data_between_ads_entry_grid_categories", numOfItemsBetweenAds);
+        adManager.placement.adsLimit = categoryAdSetting(
+            "ads_limit_entry_grid_categories", numberOfNativeAds);
+      }
+
       AdConfig config = new NativeAdRenderer();
       config.layoutId =
           R.layout.native_ad_admob_card_small;
@@ -601,6 +614,15 @@
     }
   }
 
+  /**
+   * Reads a category-specific ad placement value, keeping the grid value when the remote one is
+   * not positive.
+   */
+  private int categoryAdSetting(String key, int gridValue) {
+    int value = (int) RemoteConfig.getInstance().getLong(key);
+    return value > 0 ? value : gridValue;
+  }
+
   @Override
   public void onRefresh() {
     // Loaded ads are destroyed before a manual refresh so new ones can be fetched with the fresh
